Helper text set on a text input layout never reaches accessibility services. Someone using a screen reader hears the entered text, hint, placeholder, error and counter overflow, but not the guidance line shown under the field, such as "As on your passport".

The delegate should be able to read the helper text together with the hint. It should do so only while no error is shown, because the error takes the helper text's place on screen. Screens built today should keep their current announcements unless they opt in. The reason for the opt-in is that existing announcements may already be tuned or tested.

The delegate builds the node's spoken text from the layout's state. It reads the entered text, hint, error, placeholder text, counter max length and counter overflow description. It then decides what goes into the node's text, its hint text, its max length and its error. Nothing in that list reads the helper text. Whatever the layout shows as helper text below the field is therefore invisible to a screen reader user. That is a gap in the file's own job, not in some neighbouring class.

I want the helper text to travel with the hint, because the two play the same role: they describe what belongs in the field. The code already funnels everything hint-related through the local hintText. When the entered text is empty, hintText becomes the node text, optionally joined with the placeholder while R0 is false. On API 26 and up it is set as the hint text, and setShowingHintText follows textEmpty. Below 26 it is folded into the text as "text, hint". If I extend hintText right after it is computed, every one of those paths carries the helper text with no further branching.

The other option the code suggests is to append the helper text to the node text at the very end. That would put guidance into the text even when the user has typed something, on every API level. It would also break the separation API 26 offers between text and hint text. Reusing hintText respects that split. It also keeps the below-26 folding consistent with how the hint already behaves.

Error handling decides when to include it. The layout probably swaps the helper line out for the error while an error is set, so reading both would describe something the user cannot see. So the helper text joins only when hasError is false. Counter overflow does not replace the helper line, so hasCounterOverflow does not block it. The error path stays as it is: the error still wins over the overflow description in setError.

Existing screens may depend on the current announcements. So the behaviour is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so the existing constructor keeps its signature and its results. The flag is a private final field; inputLayout stays public and unchanged.

There is an edge case when the hint is empty but helper text is present. Previously hintText was "", and the placeholder alone, or nothing, was used. With the option on, hintText becomes the helper text by itself. That means an empty field speaks the helper text, gets it as hint text on API 26+, and is marked as showing hint text. I think that is right: helper text is the only description the field has. If R0 is false and a placeholder exists, the empty-text branch gives "helper, placeholder". Empty helper text is treated as absent through TextUtils.isEmpty, so a layout with helper text cleared behaves exactly as today.

Example one: text empty, hint "Name", helper "As on your passport", no placeholder, no error, API 26+, option on. Today the node text and hint text are both "Name". With the change both become "Name, As on your passport", and setShowingHintText still gets true. With an error "Required" added, hasHelperText is false and the result is "Name" with error "Required", as today.

Example two, below API 26: text "Bob", same hint and helper, option on. Today the text becomes "Bob, Name". With the change it becomes "Bob, Name, As on your passport". With the option off it stays "Bob, Name".

Besides the new constructor, field and the few lines that read getHelperText and extend hintText, some comments have to follow. The header comment lists what is reported and should mention the optional helper text. The comment over the text-picking branch says that with no hint the placeholder alone is used, which is no longer true when announced helper text stands in for the hint. The below-API-26 comment says the text is replaced by the bare hint, which now may include the helper text. The max length, label, traversal and active delegate handling stay untouched, and the active delegate of z still runs last and can override anything.

A test should pin down five things. First, with the one-argument constructor the node is identical to today's for a layout that has helper text. Second, with the option on and no error, the hint text on API 26+ is "hint, helper". Third, an error suppresses the helper text. Fourth, an empty hint with helper text makes the helper text the spoken text for an empty field. Fifth, below API 26 a filled field yields "text, hint, helper".

@@ -2,7 +2,8 @@
  * Fills the accessibility node for a TextInputLayout's field from the layout's current state. The
  * platform delegate fills the node first. Then label and traversal order are set, the spoken text
  * is picked from the entered text, hint and placeholder, and hint, max length and error are
- * reported. Last, the node goes to the active delegate of the layout's z, which can change
+ * reported. When helper text announcement is turned on, the layout's helper text is joined to the
+ * hint while no error is set. Last, the node goes to the active delegate of the layout's z, which can change
  * anything set before. Events go to the same active delegate.
  */
 package app.textinput;
@@ -26,8 +27,16 @@
 
     public final TextInputLayout inputLayout;
 
+    // Off by default, so existing screens keep their current announcements.
+    private final boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean announceHelperText) {
         this.inputLayout = textInputLayout;
+        this.announceHelperText = announceHelperText;
     }
 
     @Override
@@ -43,11 +52,19 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         boolean textEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean hasError = !TextUtils.isEmpty(error);
         boolean hasCounterOverflow = !TextUtils.isEmpty(counterOverflowDescription);
+        // The error takes the helper text's place below the field, so helper text is only joined
+        // to the hint while no error is set. With hint "Name" and helper "As on your passport", the
+        // hint becomes "Name, As on your passport"; with no hint, the helper text alone is used.
+        boolean hasHelperText = this.announceHelperText && !hasError && !TextUtils.isEmpty(helperText);
         String hintText = hintEmpty ? "" : hint.toString();
+        if (hasHelperText) {
+            hintText = hintEmpty ? helperText.toString() : hintText + ", " + ((Object) helperText);
+        }
         StartLayout startLayout = textInputLayout.y;
         View view2 = startLayout.labelView;
         // 0 is View.VISIBLE. A shown label view labels the node and is read before it; otherwise
@@ -62,7 +79,8 @@
         }
         boolean hintCollapsed = textInputLayout.R0;
         // Entered text wins. With empty text, hint "Name" and placeholder "Optional", the text is
-        // "Name, Optional" while R0 is false and just "Name" while it is true. With no hint, the
+        // "Name, Optional" while R0 is false and just "Name" while it is true. Announced helper
+        // text is already part of hintText here. With neither hint nor announced helper text, the
         // placeholder alone is used.
         if (!textEmpty) {
             nodeInfoWrapper.setText(text);
@@ -79,8 +97,9 @@
                 nodeInfoWrapper.setHintText(hintText);
             } else {
                 // Below API 26 the hint is folded into the text, so "Bob" and "Name" give "Bob,
-                // Name". With empty text, this replaces any hint-plus-placeholder text set above
-                // with the bare hint.
+                // Name", and with announced helper "As on your passport" they give "Bob, Name, As
+                // on your passport". With empty text, this replaces any hint-plus-placeholder text
+                // set above with the bare hint, including any announced helper text.
                 if (!textEmpty) {
                     hintText = ((Object) text) + ", " + hintText;
                 }
